Every Unity entry point in the payment bridge assumes that the requested store was registered by InitPay and that the goods JSON parses. When Google billing has no googlePayId configured, when a provider class is absent, or when a goods string asks for a type such as "mi" that never registered, the call throws inside native code and Unity's callback object never hears back. A malformed goods string passed to Buy or upgradeMonthCharge fails the same way.

Wanted: each of these cases should come back through the caller's own callback as an ordinary failure. Unity should also be able to ask which stores are available before offering one. It can call IsPayTypeAvailable(type) for a single store, or GetAvailablePayTypes() for a JSON array of the registered types.

Today the class keeps a map from pay-type strings to PayBase instances. InitPay fills it by reflection, trying "gp", "mi", "oppo" and "huawei" in that order. Any provider whose class is missing, whose constructor fails or whose dealInit throws is silently left out. Google billing is left out on purpose when googlePayId is empty. getPayLogic returns null for any key that is not in the map. Every entry point then calls straight through that result: getPayLogic("gp").getChargeDetailImmediate, getPayLogic(...).CheckMulMonthValidate, getPayLogic(...).doGetChargesDetail, getPayLogic(data.payType).Buy and getPayLogic(newInfo.payType).upgradeMonthCharge. A missing provider is therefore a NullPointerException thrown back across the Unity bridge, and the callback named by callbackName never receives OnSuccess or OnFail. Only HandleActivityResult checks for null.

The second hole is parse. It returns null whenever the string is not a JSON object. The list entry points already cope with that: they skip null items and report an empty list as a failure or as an empty OnSuccess. Buy and upgradeMonthCharge do not. Buy sets data.isMonth on the result of parse straight away. upgradeMonthCharge sets oldInfo.isMonth and newInfo.isMonth the same way. Both dereference null on bad input before any callback is called to report it.

From the game's side, both cases are the same kind of event: a purchase request that cannot be served. The game already has a channel for that, the callback object. So I want every entry point that owns a callback to turn these conditions into the failure shape it already uses. Unity then needs no new handling path, and a misconfigured build degrades into failed purchases instead of exceptions.

Concretely, Buy and upgradeMonthCharge send OnFail with their JSON payload of goodsId and msg. CheckMonthsValidate sends OnFail, which, as its comment notes, delivers an empty string to Unity while the reason goes to the log. GetChargesDetail already routes every outcome through OnResult and then OnSuccess, and it maps null to "". A missing provider there becomes OnResult(null), the same outcome as an empty list, plus a log line naming the type. getChargeDetailImmediate has no callback but already uses "" for "no details", so a missing "gp" provider returns "" as well.

Two short messages cover the reasons: "pay type not initialized: " followed by the type, and "invalid goods info". I keep them as private constants so that Buy, upgradeMonthCharge, CheckMonthsValidate and the log lines all use the same text. For Buy the failure JSON would be {"goodsId":"coins_100","msg":"pay type not initialized: mi"} for a goods string of {"code":"coins_100","type":"mi"} in a build where the mi provider never registered. Today that same call ends in a NullPointerException inside Buy. For Buy with "not json", parse returns null. The present code throws on data.isMonth. The new code sends OnFail with {"goodsId":"","msg":"invalid goods info"}, because there is no parsed chargeId to report.

In Buy, the isMonth assignment has to move below the point where the callback is built, because the null check needs the callback to report through. The assignment itself still overrides whatever month flag the JSON carried, so the documented override stays true. For upgradeMonthCharge I parse both infos first and fail if either is null. In that case I report the new goods' chargeId when it parsed, because the new goods decide the provider and are the thing being bought. Only after both parse do I set isMonth on each and look up the provider by newInfo.payType, as today.

I considered the other fix the code suggests. One option is for getPayLogic to return a do-nothing fallback provider. Another is to make InitPay always register "gp". Both would hide the problem. A fallback PayBase would have to invent answers for subscription checks and product details, and registering Google billing without a key would contradict the deliberate error path in InitPay. Answering at each entry point keeps the provider code untouched. It also leaves every decision about the purchase itself to the providers. Nothing about how a subscription or purchase is validated changes. Only the case where there is nobody to ask is reported instead of crashing.

The query side follows from this. Unity cannot tell today whether "mi" or "huawei" came up, except by trying and crashing. IsPayTypeAvailable(type) simply reports whether getPayLogic finds the key. A null type works too, because HashMap's containsKey accepts null and returns false. GetAvailablePayTypes returns the registered keys as a JSON array string, the format the bridge already uses for its inputs. For a JSON array to be useful it should list stores in a stable order. I change the map's implementation to a LinkedHashMap, which keeps the declared HashMap type, so a build with only Google and OPPO present yields ["gp","oppo"]. Before InitPay has run, it yields "[]". A second InitPay would re-put existing keys, and LinkedHashMap keeps their original position, so the order stays the same.

The list paths keep their "first item decides the provider" rule. Routing mixed-type lists across several providers would need rules for merging their answers, and this task does not touch that. The guard looks at goodsInfo.get(0).payType and infos.get(0).payType, exactly the values the present code already dispatches on. The empty-list checks stay in front of the guard, so "no data" and the empty OnSuccess keep their current meaning and order.

The class comment states that getPayLogic returns null for unregistered types, which implies that callers must not touch those types. That is no longer the contract, so I rewrite it to say that unregistered types and unparseable goods come back as failures, and that Unity can query availability. The comment on getChargeDetailImmediate gains the missing-provider case next to the existing "no details" case.

Existing behaviour for correct calls does not move. With "gp" registered, getChargeDetailImmediate("noads_key") still returns "" when there are no details, and "vip_month" still returns the provider's JSON. CheckMonthValidate("not json") still fails with "no data", because parse yields nothing and the list is empty. CheckMulMonthValidate with a trailing 7 still keeps the parsed first item. GetChargesDetail("not json") still sends an empty OnSuccess. upgradeMonthCharge with two valid subscription goods still reaches the provider with both marked as monthly.

A test should pin down the new edges. Buy with "not json" should deliver OnFail whose payload parses to goodsId "" and msg "invalid goods info". Buy with type "mi" in an environment without that provider should deliver OnFail naming the type. upgradeMonthCharge with a malformed new goods string should fail without throwing. GetChargesDetail for an unregistered type should produce OnSuccess with "". GetAvailablePayTypes after InitPay should list "gp" first when it registered, and IsPayTypeAvailable("nope") should be false.

@@ -4,8 +4,10 @@
  * registers it in payLogics under a pay-type key. The other entry points parse the caller's JSON
  * into BuyInfo and wrap a callback that forwards results to the Unity object named by callbackName
  * through UnityHelper.UnitySendMessage. They then hand the work to the provider registered for
- * that BuyInfo's payType. InitPay must run first, because getPayLogic returns null for any type
- * that was never registered.
+ * that BuyInfo's payType. InitPay must run first: a request for a type that was never registered,
+ * or whose goods JSON cannot be parsed, is reported back through the same callback as a failure
+ * instead of throwing. Unity can ask which types are registered through GetAvailablePayTypes and
+ * IsPayTypeAvailable before offering a store.
  */
 package com.games.gp.sdks.pay;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,7 +37,13 @@
      * {"gp", payLogic对象}
      * {"mi", payLogic对象}
      */
-    private static HashMap<String, PayBase> payLogics = new HashMap<>();
+    private static HashMap<String, PayBase> payLogics = new LinkedHashMap<>();
+
+    /**
+     * Failure texts sent as msg (or logged) when a request cannot reach a provider.
+     */
+    private static final String MSG_NO_PAY_TYPE = "pay type not initialized: ";
+    private static final String MSG_BAD_GOODS = "invalid goods info";
 
     /**
      * Both stay null until setProducts runs. The package getters return these same array
@@ -54,10 +63,16 @@
 
     /**
      * Always queries the "gp" provider and passes -1 as chargeIndex, so cIndex in the returned
-     * JSON is -1. The method returns "" when no details exist for cId.
+     * JSON is -1. The method returns "" when no details exist for cId, and also when "gp" was never
+     * registered.
      */
     public static String getChargeDetailImmediate(String cId) {
-        JSONObject json = getPayLogic("gp").getChargeDetailImmediate(-1, cId);
+        PayBase payBase = getPayLogic("gp");
+        if (payBase == null) {
+            Logger.e("getChargeDetailImmediate " + MSG_NO_PAY_TYPE + "gp");
+            return "";
+        }
+        JSONObject json = payBase.getChargeDetailImmediate(-1, cId);
 
         if (json == null) {
             return "";
@@ -72,6 +87,26 @@
             return payLogics.get(type);
 
         return null;
+    }
+
+    /**
+     * Lets Unity check a store before offering it. Returns false for null and for any type that
+     * InitPay did not register.
+     */
+    public static boolean IsPayTypeAvailable(String type) {
+        return getPayLogic(type) != null;
+    }
+
+    /**
+     * Returns the registered pay types as a JSON array string in registration order, for example
+     * ["gp","oppo"], or "[]" before InitPay has registered anything.
+     */
+    public static String GetAvailablePayTypes() {
+        JSONArray array = new JSONArray();
+        for (String type : payLogics.keySet()) {
+            array.put(type);
+        }
+        return array.toString();
     }
 
     /**
@@ -240,7 +275,13 @@
 
         // The whole list goes to the provider of the first item's payType, so a list with mixed
         // types is checked by that one provider.
-        getPayLogic(goodsInfo.get(0).payType).CheckMulMonthValidate(goodsInfo, callback);
+        BuyInfo first = goodsInfo.get(0);
+        PayBase payBase = getPayLogic(first.payType);
+        if (payBase == null) {
+            callback.OnFail(first.chargeId, MSG_NO_PAY_TYPE + first.payType);
+            return;
+        }
+        payBase.CheckMulMonthValidate(goodsInfo, callback);
     }
 
     /**
@@ -277,7 +318,14 @@
         }
 
         // Every item goes to the provider for the first item's payType.
-        getPayLogic(infos.get(0).payType).doGetChargesDetail(infos, callback);
+        PayBase payBase = getPayLogic(infos.get(0).payType);
+        if (payBase == null) {
+            // Reported like an empty request: OnSuccess with an empty string.
+            Logger.e("GetChargesDetail " + MSG_NO_PAY_TYPE + infos.get(0).payType);
+            callback.OnResult(null);
+            return;
+        }
+        payBase.doGetChargesDetail(infos, callback);
     }
 
     public static void Buy(String goodInfo, String callbackName) {
@@ -289,8 +337,7 @@
      * passes false.
      */
     public static void Buy(String goodInfo, boolean isMonth, final String callbackName) {
-        BuyInfo data = parse(goodInfo);
-        data.isMonth = isMonth;
+        final BuyInfo data = parse(goodInfo);
 
         PayCallback callback = new PayCallback() {
             @Override
@@ -314,10 +361,20 @@
                 UnityHelper.UnitySendMessage(callbackName, "OnFail", json.toString());
             }
         };
+        if (data == null) {
+            callback.OnFail("", MSG_BAD_GOODS);
+            return;
+        }
+        data.isMonth = isMonth;
         // The callback travels inside BuyInfo, and GooglePay.dealBuy reads it from data.callback.
         data.callback = callback;
 
-        getPayLogic(data.payType).Buy(data);
+        PayBase payBase = getPayLogic(data.payType);
+        if (payBase == null) {
+            callback.OnFail(data.chargeId, MSG_NO_PAY_TYPE + data.payType);
+            return;
+        }
+        payBase.Buy(data);
     }
 
     public static void upgradeMonthCharge(String oldGoodsInfo, String newGoodsInfo, final String callbackName)
@@ -344,13 +401,22 @@
         };
 
         BuyInfo oldInfo = parse(oldGoodsInfo);
+        BuyInfo newInfo = parse(newGoodsInfo);
+        if (oldInfo == null || newInfo == null) {
+            callback.OnFail(newInfo == null ? "" : newInfo.chargeId, MSG_BAD_GOODS);
+            return;
+        }
         oldInfo.isMonth = true; //只可以升级包月类型的
-        BuyInfo newInfo = parse(newGoodsInfo);
         newInfo.isMonth = true;//只可以升级包月类型的
 
         // The provider is chosen by the new goods' payType, and the old goods only supply the
         // chargeId being replaced.
-        getPayLogic(newInfo.payType).upgradeMonthCharge(oldInfo, newInfo, callback);
+        PayBase payBase = getPayLogic(newInfo.payType);
+        if (payBase == null) {
+            callback.OnFail(newInfo.chargeId, MSG_NO_PAY_TYPE + newInfo.payType);
+            return;
+        }
+        payBase.upgradeMonthCharge(oldInfo, newInfo, callback);
     }
 
 
